When the community book review layout does not match what its binding expects, the failures are hard to trace. If `refresh` or `rv_book_review` exists but is the wrong kind of view, or the layout's root is not a ConstraintLayout, the caller gets a bare cast failure that names neither the ID nor the layout. A missing view throws but leaves nothing in logcat. Calling inflate with attachToParent set and no parent fails without explanation. Each of these should produce a clear log entry and a message naming the ID or layout and the expected type. The exception types must stay the same.

The binding looks up two child views of the inflated root, `refresh` and `rv_book_review`, and then casts the root itself to ConstraintLayout. The lookup goes through ViewBindings.findChildViewById, which is generic over the result type. That means the only type check is the implicit cast that happens when the result is assigned to a SmartRefreshLayout or RecyclerView local. If someone changes `rv_book_review` in the XML to a different widget, bind fails on that assignment with a ClassCastException. The message is whatever the runtime produces, which names classes but not the resource ID or the layout. The root cast has the same problem: a root that is no longer a ConstraintLayout fails at `(ConstraintLayout) rootView` with nothing pointing at fragment_community_book_review.

The missing-view path is better, because the NullPointerException message includes the resource name. Even so, nothing reaches logcat before the exception propagates. Fragment inflation failures are often wrapped or rethrown higher up, so the original text can end up buried. A log line written at the point of failure, with the ID and the actual root class, makes the cause much easier to find.

The inflate overload has a smaller gap. When attachToParent is true and parent is null, the call still inflates successfully, because attachToRoot is passed as false, and then fails on `parent.addView(root)` with an NPE that says nothing about the misuse. That is a caller error, but the binding is the right place to say so.

I want one behaviour across all of these. The exception type stays exactly as it is today: ClassCastException for type mismatches, NullPointerException for missing IDs and for the null parent. Each failure first writes an error to logcat and then throws with a message that names the ID or layout, and for type mismatches also the expected class and the class actually found. Anything that catches these exceptions keeps working, and the missing-ID message text does not change at all, so nothing that matches on it breaks.

For the type checks I considered catching ClassCastException around the whole body and rethrowing. That would lose which lookup failed unless `id` were inspected, and it would also swallow casts I do not mean to cover. Checking explicitly is cleaner. Each lookup result goes into a plain View local, is tested with instanceof against the expected class, and is then cast. The order of failures stays as it is. `refresh` is checked for null and then for type before `rv_book_review` is looked up, and the root is checked last, just before construction. So a layout where both IDs have problems still reports `refresh` first, as the existing comment says.

A small private helper builds the mismatch message, logs it and returns the ClassCastException so the call site can throw it. That keeps the three checks short and identical in wording. For the two child views, the helper is given the full resource name from getResourceName, the same call the missing-ID path already uses. For the root there is no ID, so it is given a fixed description naming the layout. The log tag must fit the 23-character limit that older Android versions apply to tags, so I use a short constant rather than the full class name.

Two examples show the difference. Take a layout where `rv_book_review` is an android.widget.ListView. Today bind throws a ClassCastException from the assignment, with a runtime-generated text that has no mention of the ID. Afterwards it logs and throws "Unexpected view type for com.lanrolor.fantasyhouse:id/rv_book_review: expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now take a layout where `refresh` is missing. Today the NPE reads "Missing required view with ID: com.lanrolor.fantasyhouse:id/refresh" and nothing is logged. Afterwards the exception text is identical, and logcat also gets that text followed by the class of the root that was searched.

A few edge cases need care. getResourceName can itself throw for an unknown ID, but the IDs here come from R and the missing path already relies on that call, so the new calls add no new risk. The instanceof test runs only after the null test, so a missing view still takes the missing-ID path rather than being reported as a wrong type. For the null parent, the check runs after inflation, just as the failing addView does today, so the only differences are the message and the log line. The comment above the root cast claims the cast assumes a ConstraintLayout root. That is no longer quite accurate, so it should describe the check instead.

No caller of this binding turns up elsewhere in the program. The fragment that uses it probably calls inflate with a container and attachToParent false, and that path is untouched apart from the new guard, which only fires when attachToParent is true.

Tests should pin down three things. Each mismatch yields a ClassCastException whose message contains the resource name, the expected class name and the found class name. A missing view still yields a NullPointerException with exactly the old message, and a missing `refresh` is reported before `rv_book_review` is examined. inflate with a null parent and attachToParent true throws a NullPointerException with the new explanatory message. A Robolectric test inflating small hand-built view trees into bind would cover all three without the real layout.

@@ -7,6 +7,7 @@
  */
 package com.lanrolor.fantasyhouse.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 @SuppressWarnings("NullableProblems")
 public final class FragmentCommunityBookReviewBinding implements ViewBinding {
+    /** Kept within the 23-character limit older platforms enforce on log tags. */
+    private static final String TAG = "CommunityReviewBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -50,6 +54,19 @@
         return rootView;
     }
 
+    /**
+     * Logs a view-type mismatch and returns the exception to throw, naming what was looked up,
+     * the class the binding expects and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        String message = "Unexpected view type for " + what + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
     @NonNull
     public static FragmentCommunityBookReviewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -62,6 +79,12 @@
         // the view bind needs.
         View root = inflater.inflate(R.layout.fragment_community_book_review, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach fragment_community_book_review: "
+                        + "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -75,21 +98,38 @@
             // refresh is checked first, so if both IDs are absent the message names refresh rather
             // than rv_book_review.
             id = R.id.refresh;
-            SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
+            View refreshView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshView == null) {
                 break missingId;
             }
+            if (!(refreshView instanceof SmartRefreshLayout)) {
+                throw wrongType(rootView.getResources().getResourceName(id), refreshView,
+                        SmartRefreshLayout.class);
+            }
+            SmartRefreshLayout refresh = (SmartRefreshLayout) refreshView;
 
             id = R.id.rv_book_review;
-            RecyclerView rvBookReview = ViewBindings.findChildViewById(rootView, id);
-            if (rvBookReview == null) {
+            View rvBookReviewView = ViewBindings.findChildViewById(rootView, id);
+            if (rvBookReviewView == null) {
                 break missingId;
             }
+            if (!(rvBookReviewView instanceof RecyclerView)) {
+                throw wrongType(rootView.getResources().getResourceName(id), rvBookReviewView,
+                        RecyclerView.class);
+            }
+            RecyclerView rvBookReview = (RecyclerView) rvBookReviewView;
 
-            // Casting to ConstraintLayout assumes the layout's root element is of that type.
+            // The layout's root element must be a ConstraintLayout; anything else is reported
+            // with the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root of fragment_community_book_review", rootView,
+                        ConstraintLayout.class);
+            }
             return new FragmentCommunityBookReviewBinding((ConstraintLayout) rootView, refresh, rvBookReview);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
